The bookmark chapter list only keeps its highlight as a row number. When the host passes a fresh bookmark list, for example after a bookmark is added or deleted, the highlight probably stays on the same row index and lands on the wrong chapter, or on no real bookmark at all. The highlight also only moves on tap while a click listener is set, and the hosting screen cannot set or read the current bookmark in code. The highlight should follow the chosen bookmark through refreshes, clear when that bookmark disappears, and be settable, readable and clearable by the host.

Today the view knows a selection only as the position it last passed to `_rsAdapter.setSelectedPostion`. `onItemClick` is the only place that sets it, and only inside the `_mclickListner != null` check, so without a listener a tap neither highlights nor reports anything. `setData` swaps `_mlist`, hands it to the adapter, and either calls `notifyDataSetChanged` on the existing adapter or builds a new one. Nothing in this class touches the selected position on a refresh.

That is where it goes wrong. The host screen calls `setData(chapterlist)` with a whole list, and it probably does so again whenever bookmarks change. The adapter is reused after the first call, and this class never resets its selected position, so the highlight probably stays on the old index. Take a list [A, B, C] where the user taps B: the adapter holds position 1. If a new bookmark X is added at the top and the host passes [X, A, B, C], position 1 now shows A. If B is deleted and the host passes [A, C], position 1 shows C. In both cases the row that looks selected is not the bookmark the user picked.

The fix is to remember the selected bookmark itself and not a row number. I keep it in a new `_selectedBookmark` field. I set it in `onItemClick` from `_mlist.get(position)`, which is the same object the adapter shows. After each `setData` I look it up again in the new list with `indexOf`. With the change, [X, A, B, C] gives index 2, so B stays highlighted. [A, C] gives -1, so the remembered bookmark is dropped and the adapter gets -1, which probably matches no row. `indexOf` uses `equals`. If `BookMarkVO` does not override it, that falls back to identity, which works as long as the host reuses the same objects when it refreshes. I leave that as it is and do not invent a field-by-field comparison for a class whose fields this view does not know.

I could also reset the selection to nothing on every `setData`. That would be simpler, but it throws away what the user picked each time the host refreshes the list for an unrelated reason. Looking the bookmark up again keeps the selection whenever it still makes sense.

I also loosen the listener check. The highlight belongs to this view, so a tap now always records the bookmark, moves the adapter's position and notifies the adapter. Only the `OnItemClick` callback stays behind the null check. A host that sets its listener, as the bookmarks tablet screen does, sees the same callback with the same bookmark as before. Only a host without a listener sees a difference: its rows now highlight on tap.

For the host I add three methods: `setSelectedBookmark`, `getSelectedBookmark` and `clearSelection`. `setSelectedBookmark` stores the bookmark and applies it. If the adapter already exists and the list holds the bookmark, it also scrolls the list to that row with the `ListView`'s own `setSelection`, so a selection made in code is on screen. If it is called before any `setData`, there is no adapter yet. The bookmark is just stored and applied once data arrives. Passing null is the same as clearing. `clearSelection` forgets the bookmark and, if an adapter exists, sets position -1 and notifies.

A shared private `applySelection(boolean scroll)` does the lookup. It returns at once without an adapter. If a bookmark is remembered, it looks up its index, drops it when absent, passes the index to the adapter, and always notifies the adapter. It scrolls only when asked and the index is found. `setData` calls it without scrolling, because a background refresh should not yank the list away from where the user has scrolled. `setSelectedBookmark` calls it with scrolling.

One edge needs care. When nothing was ever selected, `applySelection` does not call `setSelectedPostion` at all, so a fresh adapter keeps whatever starting highlight it has now. A first `setData` with no selection looks exactly as it does today. Only an explicit clear, or a remembered bookmark that has vanished, pushes -1 into the adapter. In the reused-adapter branch the call to `notifyDataSetChanged` moves into `applySelection`, so each refresh still notifies exactly once. In the first-call branch the notify after `setAdapter` is harmless.

Comments have to follow. The header must say that the selection is remembered across `setData` and can be driven from code. The `onItemClick` comment must stop saying the selection moves only once a listener is set. The `setData` comment must mention the lookup. The existing note that `_mlist` and the adapter's list are the same object still holds and is what makes `_mlist.get(position)` the right bookmark, so I keep it.

Tests should pin down a few cases. Tapping B in [A, B, C] and then calling `setData([X, A, B, C])` leaves `getSelectedBookmark()` as B and the adapter at position 2. Calling `setData([A, C])` afterwards makes `getSelectedBookmark()` null and the adapter position -1. `setSelectedBookmark(C)` before any `setData`, followed by `setData([A, B, C])`, gives position 2. A tap without a listener still updates the selection. With a listener, the callback still receives the tapped bookmark once per tap.

`doSearch` stays an empty stub. Filtering is a separate task, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * A frame that holds the bookmark chapter list. onCreateView inflates the layout and sets this
  * class as the list's click listener. setData hands a bookmark list to a BookmarksChapterAdapter.
- * A tap moves the selection and reports the tapped bookmark to the OnChapterItemClick listener.
+ * A tap moves the selection and reports the tapped bookmark to the OnChapterItemClick listener,
+ * if one is set. The selected bookmark is remembered across setData calls, so the highlight
+ * follows it to its new row, and it can also be set, read or cleared from code.
  */
 package com.rentalio.epubreader.toc;
 
@@ -30,19 +32,21 @@
 	private OnChapterItemClick _mclickListner;
 	private Context _context;
 	private View _view;
+	private BookMarkVO _selectedBookmark;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The selection moves only once a listener has been set; the listener then gets the
-		// tapped chapter.
+		// The selection follows the tap whether or not a listener has been set; the listener,
+		// if any, then gets the tapped chapter.
+		// Reads from this view's own list, which setData makes the same object as the
+		// adapter's, so the position maps to the bookmark that row shows.
+		_selectedBookmark = _mlist.get(position);
+		_rsAdapter.setSelectedPostion(position);
+		_rsAdapter.notifyDataSetChanged();
 		if (_mclickListner != null) {
-			_rsAdapter.setSelectedPostion(position);
-			_rsAdapter.notifyDataSetChanged();
-			// Reads from this view's own list, which setData makes the same object as the
-			// adapter's, so the position maps to the bookmark that row shows.
-			_mclickListner.OnItemClick(_mlist.get(position));
+			_mclickListner.OnItemClick(_selectedBookmark);
 		}
 
 	}
@@ -86,19 +90,65 @@
 		_mlist = list;
 		// The adapter is created on the first call and reused after that, so the ListView gets its
 		// adapter only once. Before any setData the list has no adapter and shows no rows.
+		// The remembered bookmark is looked up in the new list, so the highlight follows it to
+		// its new row, or is dropped if the list no longer holds it.
 		if (_rsAdapter != null) {
 			_rsAdapter.setData(_mlist);
-			_rsAdapter.notifyDataSetChanged();
+			applySelection(false);
 		} else {
 			_rsAdapter = new BookmarksChapterAdapter(_context);
 			_rsAdapter.setData(_mlist);
 			_mListview.setAdapter(_rsAdapter);
+			applySelection(false);
 		}
 
+	}
+
+	private void applySelection(boolean scroll) {
+		if (_rsAdapter == null) {
+			return;
+		}
+		if (_selectedBookmark != null) {
+			int position = _mlist.indexOf(_selectedBookmark);
+			if (position < 0) {
+				// The bookmark is gone from the list; -1 matches no row, so nothing stays
+				// highlighted.
+				_selectedBookmark = null;
+			}
+			_rsAdapter.setSelectedPostion(position);
+			_rsAdapter.notifyDataSetChanged();
+			if (scroll && position >= 0) {
+				_mListview.setSelection(position);
+			}
+		} else {
+			_rsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setListner(OnChapterItemClick listner) {
 		_mclickListner = listner;
 	}
 
+	public void setSelectedBookmark(BookMarkVO bookmark) {
+		if (bookmark == null) {
+			clearSelection();
+			return;
+		}
+		// Before any setData the bookmark is only stored and is applied once data arrives.
+		_selectedBookmark = bookmark;
+		applySelection(true);
+	}
+
+	public BookMarkVO getSelectedBookmark() {
+		return _selectedBookmark;
+	}
+
+	public void clearSelection() {
+		_selectedBookmark = null;
+		if (_rsAdapter != null) {
+			_rsAdapter.setSelectedPostion(-1);
+			_rsAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
